When an update download goes wrong part-way, the downloader reports the failure but leaves a half-written file under the requested name. A later install step can pick up that broken file. A response that ends before its announced length is reported as a success as long as the transport raises no error. A save directory that cannot be created, for example because a plain file already has that name, only surfaces later as an unrelated-looking file error. Failures should leave no partial file behind and give a clear reason. Success should mean the whole announced body arrived.

Today `onResponse` ensures the directory with `if (!file.exists()) file.mkdirs();`, opens the target with a truncating `FileOutputStream`, and copies the body in 2048-byte chunks while counting `sum`. It then flushes and calls `onDownloadSuccess`. Every exception lands in one `catch` that calls `onDownloadFailed`. The comment in that catch admits the problem: a file that was partly written is not deleted. After an error in the middle of the stream, the target holds a truncated copy under the exact name the caller asked for. The update dialog is the caller of this class, so the file is probably an installer package, and a truncated one sitting where a good one is expected is a real hazard.

The directory handling has two gaps. The result of `mkdirs()` is ignored. If `saveDir` exists as a regular file, `exists()` is true, so nothing is attempted at all. In both cases the code goes on to open the body stream and then fails inside `new FileOutputStream(...)` with a file-not-found error about the target file, not the directory. I want the directory problem reported at once, in its own words, and the response body closed, because nothing will read it. The condition `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()` handles the usual case, a path that is already a directory, without calling `mkdirs`. The second `isDirectory()` covers another thread creating the directory between the check and the call. That check happens before the `try`, so the `finally` does not run. I therefore close the body myself with `response.body().close()`, report the failure and return.

For the truncation case, `total` comes from `contentLength()` and is only trusted when it is positive. After the copy loop, if `total > 0 && sum != total`, the code throws an `IOException` that names both counts. That exception goes through the same catch as any other failure. The transport layer probably detects many cut-off bodies on its own, but the success callback should not promise a complete file on that assumption. The check costs one comparison. When no length was announced (`total` is -1), there is nothing to compare against. Such downloads behave as today, and no progress is reported for them.

In the catch, the partial file has to be removed. Deleting it while the stream is still open is unreliable on some platforms, so I close `fos` first, set it to null so the `finally` skips it, and then call `harvestStateFile.delete()`. I only delete when `fos != null`, which means this call actually opened, and so truncated, the file. A non-2xx response throws before `fos` exists, so a file left by an earlier successful download keeps its contents, just as it does today.

There is one subtle case. `onDownloadSuccess` runs inside the same `try`. If the listener itself throws, the catch runs and calls `onDownloadFailed`, as it does today. Without care, the new cleanup would then delete a perfectly good file. A local `complete` flag, set right after the length check and before the success call, prevents that. The cleanup runs only when `!complete`. I keep the existing behaviour of calling `onDownloadFailed` after a throwing success listener, since changing that is outside this task.

Here are two examples. Suppose the server announces 4096 bytes and the stream ends cleanly after 3000. Today progress stops at 73 (3000 / 4096 × 100, truncated), `onDownloadSuccess` receives a 3000-byte file, and the caller treats it as finished. Under the new lines the listener still sees progress up to 73. Then `onDownloadFailed` receives "Incomplete download: received 3000 of 4096 bytes" and the file is gone. In the second example, `saveDir` names an existing plain file. Today the error is about opening the target file. Afterwards it is "Cannot create directory " followed by the path, raised before anything is read.

The class header comment describes the flow and must now mention the length check and the cleanup. The catch comment about the file not being deleted becomes false and needs rewriting. Callers see three differences: cut-off downloads now fail, failed downloads leave no partial file, and directory failures carry a different message. The listener interface, the thread the callbacks run on and the overwrite behaviour stay as they are.

A test should pin down four things using a mock server. A body shorter than its Content-Length ends in `onDownloadFailed` with no file on disk. A normal body still succeeds with the full size. An error status leaves a pre-existing target file untouched. A `saveDir` that is a plain file fails with the directory message before any write.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL to a file in the background with OkHttp and reports progress, success or failure
  * through a listener. One lazily created instance holds a single client, so every download goes
- * through it. download enqueues the request. The response callback creates the target directory,
- * streams the body into the file in 2 KB chunks and reports a whole percentage after each chunk.
- * It then calls onDownloadSuccess, or onDownloadFailed on any error, and all listener calls run on
- * OkHttp's worker thread, not the caller's.
+ * through it. download enqueues the request. The response callback creates the target directory
+ * (failing at once if it cannot), streams the body into the file in 2 KB chunks and reports a
+ * whole percentage after each chunk. When the server announced a length, a body that does not
+ * match it counts as a failure. It then calls onDownloadSuccess, or onDownloadFailed on any error,
+ * in which case a partially written target file is deleted. All listener calls run on OkHttp's
+ * worker thread, not the caller's.
  */
 package com.talvatia.pay.fybussess.utils;
 
@@ -60,11 +62,18 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set once the whole body is on disk, so a failure after that point never
+                // removes a finished file.
+                boolean complete = false;
                 // 储存下载文件的目录
                 String savePath = saveDir;
                 File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdirs();
+                // A plain file in the way, or a directory that cannot be created, is reported
+                // here instead of surfacing later as a confusing error from opening the target.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    response.body().close();
+                    listener.onDownloadFailed(new IOException("Cannot create directory " + savePath));
+                    return;
                 }
                 // An existing file with this name is overwritten, because FileOutputStream opens
                 // it truncated.
@@ -90,11 +99,26 @@
                         }
                     }
                     fos.flush();
+                    // When a length was announced, a different byte count means the body was cut
+                    // off, and the file must not be handed over as finished.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: received " + sum + " of " + total + " bytes");
+                    }
+                    complete = true;
                     // 下载完成
                     listener.onDownloadSuccess(harvestStateFile);
                 } catch (Exception e) {
-                    // Also reached after part of the file was written; the partially written file
-                    // is not deleted here.
+                    // Also reached after part of the file was written. That partial file is closed
+                    // and deleted so no truncated file is left under the requested name. A file
+                    // this call never opened is left alone.
+                    if (fos != null && !complete) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        harvestStateFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
